Callers that ask for several permissions at once cannot learn from the returned code whether they got all of them. A request for three permissions that ends with one granted, or none, comes back as RESULT_GRANTED, the same as full success.

We want callers to be able to request a named set and get success only when every permission in it is granted, with a separate code when only some are. Naming a permission twice must not skew the answer, and an empty set or blank name should be refused as a bad argument. Existing requests must keep their results.

The request code reads grant_count from the returned Bundle with a default of -1 and sets RESULT_GRANTED as soon as the value is zero or more. That test really answers whether the provider reported a count at all. It does not say how the count compares with what the caller asked for, although the comment beside GRANT_COUNT_KEY describes it as the number of permissions allowed.

Take a caller that passes three names: camera, microphone and location. If the provider answers with grant_count 1, the present condition is 1 >= 0, so the caller gets RESULT_GRANTED, which is 1. With grant_count 0 it gets the same code. The caller then carries on as if everything were available and probably fails later, when it first touches a feature whose permission was refused.

There is a way round this today: pass a ResultCallback, read GRANT_COUNT_KEY from the raw Bundle and compare it with the array length. Every caller would have to repeat that comparison, and the method's own return value would still say granted. The comparison belongs where the Bundle is already being reduced to a code.

I do not want to tighten the existing condition. Zero counting as RESULT_GRANTED is written down in the comment above the check, so it is a deliberate contract, and callers may depend on it. A provider might also answer zero when there is nothing left to grant. So requestPermissions and requestPermissionsWithCallback keep their meaning, and the strict reading comes through two new entry points, requestAllPermissions and requestAllPermissionsWithCallback.

To avoid two copies of the request flow, I move the body into a private requestWithRequiredCount that takes the smallest count to be treated as full success. The existing callback method passes 0, and the strict one passes the number of names. With 0 the condition count >= requiredCount is exactly the old count >= 0, and the extra branch for a partial result needs a positive count below the requirement, which cannot happen when the requirement is 0. A missing key still reads as -1 and still ends as RESULT_FAILURE.

The strict variant needs a third outcome, because one of three is neither success nor plain failure. I add RESULT_PARTIAL with the value 0, which sits between the existing -1 and 1 and collides with neither. It is returned only when at least one permission is granted but fewer than required. A count of zero on the strict path stays RESULT_FAILURE, since nothing that was asked for has been granted. Only the new methods can return the new code, so a caller that compares today's results with the two known constants never meets it.

Repeated names are the awkward case. Suppose the array holds camera, camera and microphone. Using its raw length as the requirement gives 3, and a provider that counts each permission once can only reach 2, so complete success would look partial. Keeping the raw array but requiring 2 has the opposite risk: a provider that counts each entry could report 2 for camera alone. I therefore reduce the array to distinct names first and use that same reduced array both for the request and for the requirement. The provider is then sent two names, and a grant_count of 2 gives RESULT_GRANTED under either way of counting.

A LinkedHashSet fits this because it drops repeats and keeps the first-seen order, so the provider receives the names in the order the caller wrote them. The caller's own array is not modified. The loose methods go on passing their array through untouched, repeats included, because the number of names plays no part in their result.

A null or empty array has no sensible strict answer. With a requirement of 0, the strict call would slide back into the loose behaviour and report success for a count of zero, which is the very thing the caller wanted to avoid. I refuse it with IllegalArgumentException, the exception type this class already uses for bad arguments, as the comment on the empty package name shows. An empty or null name inside the array gets the same treatment: it can never be granted, so it would make full success unreachable without saying why. Both checks run before the shared flow starts, so nothing reaches the provider in those cases.

The rest of the flow is shared. A null package name falls back to the caller's own package on the strict path too, and an empty one still fails checkArguments. The callback is handed the same Bundle before the count is judged, so a strict caller that receives RESULT_PARTIAL can still look at the raw answer. The summary at the top of the file speaks of a success or failure code, which becomes too narrow, so it has to mention the partial one. The comment above the count check also has to describe both readings.

One assumption needs checking against the provider: whether grant_count includes permissions that the package already held before the request. If it counts only new grants, a repeated strict request would come back as partial or failed even though everything is in place. The comment on the key reads as a total of allowed permissions, so I expect the comparison to hold, but this should be confirmed on a device before callers rely on it.

Tests should feed a fake provider answer and pin both readings. For the loose methods, counts 0 and 1 for three names give RESULT_GRANTED, and a missing key gives RESULT_FAILURE. For the strict ones with three distinct names, 3 gives RESULT_GRANTED, 1 and 2 give RESULT_PARTIAL, and 0 or a missing key gives RESULT_FAILURE. One more case should pass a repeated name and assert both the two-element array sent and success at a count of 2. The last ones should check that null, empty and blank-name arrays throw without the provider being called.

@@ -2,7 +2,9 @@
  * Asks a system content provider to grant permissions to a package and to report permission
  * results, through a single call method that carries the package name and an optional permission
  * array. Every public entry point goes through checkArguments and callRequester. The request
- * variants then reduce the returned Bundle to a success or failure code.
+ * variants then reduce the returned Bundle to a success or failure code; the variants that ask for
+ * all permissions compare the grant count with the number of names and can also report a partial
+ * grant.
  */
 package cn.dradaria.neostore.utils;
 
@@ -13,11 +15,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionRequestUtil {
     private static final String TAG = "PermissionRequestUtil";
 
     public static final int RESULT_GRANTED = 1;
     public static final int RESULT_FAILURE = -1;
+    // Some, but not all, of the permissions were granted. Only returned by requestAllPermissions
+    // and requestAllPermissionsWithCallback.
+    public static final int RESULT_PARTIAL = 0;
 
     public static final String GRANT_COUNT_KEY = "grant_count";//允许的权限数
 
@@ -30,6 +39,22 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("Bad args, please check context : " + context + ", packagename : " + packageName);
         }
+    }
+
+    // Returns the names without repeats, in first-seen order, so that the length of the result is
+    // the number of permissions that have to be granted.
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Bad args, at least one permission is needed");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Bad args, empty permission name in : " + Arrays.toString(permissions));
+            }
+            distinct.add(permission);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     // Asks the system permission requester provider; returns null if unavailable or the call fails.
@@ -71,8 +96,35 @@
         return requestPermissionsWithCallback(context, packageName, permissions, null);
     }
 
+    /**
+     * Like requestPermissions, but RESULT_GRANTED means that every named permission was granted.
+     * See requestAllPermissionsWithCallback for the other results.
+     */
+    public static int requestAllPermissions(Context context, String packageName, String[] permissions){
+        return requestAllPermissionsWithCallback(context, packageName, permissions, null);
+    }
+
     public static int requestPermissionsWithCallback(Context context, String packageName,
   String[] permissions, ResultCallback resultCallback){
+        return requestWithRequiredCount(context, packageName, permissions, 0, resultCallback);
+    }
+
+    /**
+     * Returns RESULT_GRANTED only if every named permission was granted, RESULT_PARTIAL if some
+     * were, and RESULT_FAILURE if none were or the request failed. A repeated name is sent and
+     * counted once.
+     *
+     * @throws IllegalArgumentException if permissions is null or empty, or holds an empty name
+     */
+    public static int requestAllPermissionsWithCallback(Context context, String packageName,
+  String[] permissions, ResultCallback resultCallback){
+        String[] distinct = distinctPermissions(permissions);
+        return requestWithRequiredCount(context, packageName, distinct, distinct.length, resultCallback);
+    }
+
+    // requiredCount is the smallest grant_count that is reported as RESULT_GRANTED.
+    private static int requestWithRequiredCount(Context context, String packageName,
+  String[] permissions, int requiredCount, ResultCallback resultCallback){
         int result = RESULT_FAILURE;
 
         // A null package name falls back to the caller's own package, while an empty one still
@@ -91,11 +143,14 @@
             resultCallback.onResult(bundle);
         }
 
-        // Any non-negative grant_count, zero included, yields RESULT_GRANTED; a missing key reads
-        // as -1 and yields RESULT_FAILURE.
+        // With a required count of 0 any non-negative grant_count, zero included, yields
+        // RESULT_GRANTED. With a higher one, a positive count below it yields RESULT_PARTIAL. A
+        // missing key reads as -1 and yields RESULT_FAILURE.
         int count = bundle.getInt(GRANT_COUNT_KEY, -1);
-        if (count >= 0){
+        if (count >= requiredCount){
             result = RESULT_GRANTED;
+        } else if (count > 0){
+            result = RESULT_PARTIAL;
         }
 
         return result;
